The scheduler only notices a lost link when a write throws a socket error or a read fails. If the server stops answering while the TCP connection still accepts writes, the scheduler keeps sending a packet every second, stays "connected" and never reconnects. It already receives approval, ack and alive replies, but only logs them. Callers should be able to set, in milliseconds, how long the server may stay silent. When no valid reply arrives in that time, the link should be dropped, reported as disconnected and reconnected. By default nothing changes.

The run loop works in one second cycles. When the socket is missing or not connected it starts a connection attempt and waits for it. It then takes the socket's streams and goes on to exchange packets. Each cycle writes the whole current packet, waits up to a second for input, and parses at most one reply: 0x03 approval, 0x04 ack, 0x05 alive, and anything else drops the link. The link is marked lost by setting socket to null. That happens in three places: a SocketException on write, an unknown packet type, or an IOException while reading.

None of those three triggers fires when the server simply goes quiet. A half-open TCP connection can accept writes into the send buffer for a long time before the stack gives up, and no reply means no unknown type and no read error. input.available() just returns 0, the loop waits its second, and the next cycle sends again. isConnected() keeps returning true, so the service above keeps believing the navigation display is being fed. The alive reply exists in the protocol, but the loop only logs "Received Alive" and otherwise ignores it.

What I want is an optional silence timeout. The scheduler remembers when it last saw a valid reply. Once per cycle it compares that time with the current time, and when the gap exceeds the configured value it treats the link as lost in the same way as the other failure paths. The value is in milliseconds. Zero or less disables the check, and zero is the default, so ConnectionService, which only calls setAutoReconnect and never sets a timeout, behaves exactly as now. So does the test that builds a scheduler and calls onConnectionState directly.

The state is two fields. linkTimeout is volatile because the setter is called from the service's thread while the loop reads it. lastReply is only written and read by the scheduler thread, so a plain long is enough. The setter clamps non-positive values to 0 rather than throwing, which matches how setAutoReconnect just stores what it is given. I also add a getter, so a caller can read back the value it set.

lastReply has to be reset whenever a link comes up. Otherwise a reconnection would inherit the silence of the previous, dead link and be dropped at once. The natural place is right after input and output are taken from the new socket, inside the try that already guards that step. Every path into packet exchange after a (re)connection goes through those two lines. If taking the streams fails, socket is set to null and the loop continues before the check is reached, so a stale lastReply is never compared against a missing socket.

A reply counts only once it has been recognised. That means after the approval's 12 UID bytes are read, after the ack's three bytes are read, and on the alive type. Bytes skipped while hunting for the 0x7a start byte do not count, because they prove nothing about a working peer. The default branch does not count either, since it closes the link anyway. For the ack I put the timestamp after the existing Log.d. The if above it has no braces and only guards the log line, so the timestamp runs for every ack, including one whose type maps to PACKET_INVALID. That is deliberate: an ack of an unknown type still shows the server is alive.

The check itself sits after the receive try/catch and before the timing sleep. Placing it there means the cycle has already given the server its up-to-one-second chance to answer. If the IOException handler or the default branch already nulled the socket, the check is skipped by testing null != this.socket, so a link is not closed twice and not reported twice.

When the timeout fires, I log the silence in milliseconds and tell the listener CONNECTION_DISCONNECTED. Then I close the socket, swallowing any close error the way the other paths do, and set it to null. Notifying the listener follows the write-failure path, which always reports the disconnect with the comment that it will trigger reconnection. The read-error path does not notify. For a silent server the caller has had no other sign that anything is wrong, so reporting it is the useful choice. I do not continue the loop after closing. The timing sleep still runs, the cycle keeps its one second rhythm, and the next cycle sees socket null and starts a new connection attempt with autoReconnect. By then autoReconnect is true, because the first successful pass sets it.

I considered tying the check into the existing wait instead, by making the one second receive wait longer or counting consecutive empty waits. Counting cycles would make the limit depend on how long writes and parsing take, and the loop already measures wall time with System.currentTimeMillis() for its own pacing. A timestamp comparison is simpler and states the limit in the unit callers think in. I also considered sending an alive request of our own, but that would change what goes over the wire. The server protocol is fixed, so the scheduler should only watch what already arrives.

One example with a timeout of 5000. The link comes up at t=0 and the server sends an alive at t=2000 and then nothing. Today the loop keeps writing every second, and as long as the writes are buffered without a SocketException it never drops the link. With the new lines, lastReply is 2000. The first cycle whose check runs after t=7000 computes a silence above 5000, logs something like "No reply for 5xxx ms, dropping connection", reports CONNECTION_DISCONNECTED, closes the socket, and the following cycle reconnects.

A second example with the default timeout of 0. The condition timeout > 0 is false, so the block does nothing. lastReply is still updated, but nothing reads it. The loop behaves as it does today in every case, including the first-connection failure that returns early without sending a disconnect packet.

There is one edge I want to document rather than enforce. The check runs once per cycle, and a cycle can take a second or more. A timeout close to one second can therefore drop a healthy link between two replies. I state that in the setter's comment instead of imposing a minimum, since I do not know how often this server answers. The class comment, which currently says the scheduler reconnects on connection errors, also needs a sentence about the optional silence timeout so it stays true.

The shutdown path is untouched. With stopRequested set, the loop ends and the disconnect packet is still sent if a socket and output exist. The silence check cannot interfere, because it only runs inside the loop body.

A test should pin down three things. With the timeout left at 0, a connected scheduler that never receives a reply stays connected. With a short timeout and a fake server that accepts the connection but never writes, the listener hears CONNECTION_DISCONNECTED and isConnected() turns false within roughly the timeout plus one cycle. With the same timeout and a server that writes 0x7A 0x05 every cycle, the link is never dropped. A further case could check that setLinkTimeout with a negative value reads back as 0.

@@ -15,7 +15,8 @@
 /**
  * Scheduler thread that manages send scheduling and state management of data packets and connections.
  * Once started the scheduler will block when not connected to the navigation server;<br>
- * once connected the scheduler will attempt to reconnect on any connection errors, 
+ * once connected the scheduler will attempt to reconnect on any connection errors,
+ * and, when a link timeout is set, also when the server sends no valid reply for longer than it.
  */
 
 class DataScheduler extends Thread implements SocketListener
@@ -26,6 +27,12 @@
     private ConnectionThread connectionThread = null;
 
     private byte[] uid = null;
+
+    /** Longest time in milliseconds the server may stay silent before the link is dropped; 0 disables the check */
+    private volatile long linkTimeout = 0;
+
+    /** Time of the last valid reply from the server, or of the link coming up */
+    private long lastReply = 0;
 
     /** Connection socket */
     private Socket socket;
@@ -55,6 +62,23 @@
     public void setAutoReconnect(boolean value)
     {
         autoReconnect = value;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the server may go without a valid reply (approval, ack or
+     * alive) before the link is treated as lost, reported as disconnected and reconnected.
+     * A value of 0 or less disables the check, which is the default. The check runs once per one
+     * second cycle, so values close to that cycle may drop a link between two replies.
+     */
+    public void setLinkTimeout(long millis)
+    {
+        linkTimeout = (millis > 0) ? millis : 0;
+    }
+
+    /** Returns the link timeout in milliseconds, 0 when the check is disabled */
+    public long getLinkTimeout()
+    {
+        return linkTimeout;
     }
 
     public boolean isConnected()
@@ -162,6 +186,8 @@
                     // we have a socket connection, get the readers and writers and go
                     input = this.socket.getInputStream();
                     output = this.socket.getOutputStream();
+                    // the silence timer starts when the link comes up
+                    lastReply = System.currentTimeMillis();
                 }
                 catch (Exception e)
                 {
@@ -263,6 +289,7 @@
                             UidPacket uidPacket = new UidPacket(readData);
                             uid = uidPacket.getUid();
                             Log.d("Data scheduler", "Received connection approval with UID: " + Arrays.toString(readData));
+                            lastReply = System.currentTimeMillis();
                             break;
                         // The first of the three bytes is the acknowledged type, an index into
                         // Packet.PacketType.
@@ -272,9 +299,11 @@
                             Packet pac=new Packet(readData);
                             if(pac.getPacketType()!=Packet.PacketType.PACKET_INVALID)
                             Log.d("Data scheduler", "Received ACK of type " + (pac.getPacketType()).toString());
+                            lastReply = System.currentTimeMillis();
                             break;
                         case 0x05: /* alive */
                             Log.d("Data scheduler", "Received Alive");
+                            lastReply = System.currentTimeMillis();
                             break;
                         // Any other type byte drops the link and forces a reconnect on the next
                         // cycle.
@@ -306,6 +335,34 @@
                 this.socket = null;
             }
 
+            /*****************************
+             *   Link Silence Check      *
+             *****************************/
+            // A link that still accepts writes but sends nothing back is treated as lost.
+            long timeout = linkTimeout;
+            if (timeout > 0 && null != this.socket)
+            {
+                long silent = System.currentTimeMillis() - lastReply;
+                if (silent > timeout)
+                {
+                    Log.d("Data scheduler", "No reply for " + silent + " ms, dropping connection");
+                    if (null != this.listener)
+                    {
+                        // disconnect will trigger reconnection
+                        this.listener.onConnectionState(ConnectionState.CONNECTION_DISCONNECTED, null);
+                    }
+                    try
+                    {
+                        this.socket.close();
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                    this.socket = null;
+                }
+            }
+
             // ensure correct timing between packet transmissions
             long elapsed = System.currentTimeMillis() - start;
             // Example: a cycle that took 300 ms sleeps 700 ms; one over 1000 ms starts the next at
